When a photo is built from JSON, one unreadable entry in "sizes", such as an empty "type" or a missing "src", makes the photo lose every size that comes after it, even though those are fine. Screens that ask for a particular size then have nothing to show. An unreadable entry should cost only itself: it is logged as a warning, and all other sizes are kept in order. What one size consists of should also be spelled out in one place, not again in each constructor and in the Parcel writing. The Parcel layout and existing callers must keep working.

The JSON constructor wraps everything in a single try: the id, the album id, the "sizes" array and the loop over its entries. Inside the loop each entry is taken apart by hand, and several of those calls can throw. When one does, control leaves the loop altogether and lands in the outer catch, which logs the exception and ends the construction. The photo then holds only the sizes that stood before the bad entry.

Three things in an entry can cause that. The element may not be an object, in which case sizes.getJSONObject(i) throws. "type" or "src" may be missing, and getString throws. Or "type" may be an empty string, where charAt(0) throws an index exception, which the comment in the loop openly admits. None of these says anything about the next entry, so giving up on the rest of the array is out of proportion to the fault.

Take a photo with pid 7 and three sizes: "s" with src "a.jpg", then one with an empty "type" and src "b.jpg", then "x" with src "c.jpg", width 604 and height 400. Under the present lines the first is added, the second throws at charAt(0), and the loop is over. The photo has id 7 and just the 's' image. The 'x' image was perfectly readable and is gone. With the new lines the second entry is logged and skipped, and the photo ends up with 's' and 'x', in that order, the latter still 604 by 400.

The order of the entries can make it worse. Suppose the first entry is "m" without "src" and the second is a good "x". Today the 'm' image never reaches images.add, the loop ends, and the photo has no images at all. Callers do things like photo.getImage(size,'m').url without checking the result, so an empty photo probably ends in a null pointer there. After the change the same data gives a photo with the 'x' image, and a request for 'x' with 'm' as fallback has something to return.

The smallest remedy would be a try inside the loop around the nine lines that are there now. That would fix the loss, but it would nest the field reading one level deeper in a constructor that already has its own try, and it would leave the wider awkwardness alone. The four fields of an image are listed by hand in four places: the attachment constructor, the JSON constructor, the Parcel constructor and writeToParcel. The failure is about a single image, so I want reading a single image to be a unit that succeeds or fails as a whole.

So I give Image its own constructors, one for each source, and a writeTo method for the Parcel. The Photo constructors then only deal with the list: they loop, build an Image and add it. In the JSON case the loop body becomes one expression inside a small try, and it is obvious at a glance that a failure affects that one element. Because the image is added only after its constructor has returned, a half-read image can never end up in the list.

I considered validating the whole entry up front, checking for each key before reading it. That would duplicate what getString already does by throwing, and it would still need a decision for an element that is not an object. Letting the constructor throw and catching per entry covers all of these cases with one path, and keeps the error handling this constructor already uses, namely a warning under the "vk" tag.

The empty "type" needs a little care. If I left charAt(0) to fail by itself it would raise an index exception, and the inner catch would have to be as broad as Exception. I prefer to check the length and throw a JSONException with a clear message, so that an unreadable entry always surfaces as the same kind of exception and the inner catch can be narrow. This requires importing JSONException. The only difference in that case, besides the later sizes surviving, is which exception text appears in the log.

The outer try stays as it is. A missing "pid" or a missing "sizes" array is a fault of the photo itself, not of one size, and those reads still go to the outer catch with the photo keeping whatever had been read by then. The optional values do not change either: "aid", "width" and "height" still fall back to 0 through optInt. The comment above the constructor says today that any throwing read stops everything, which will no longer be true, so it has to describe the two levels separately.

There is a compatibility trap in giving Image constructors. At the moment it declares none, so Java supplies a public one without arguments, and anything elsewhere that writes new Photo.Image() relies on it. As soon as I declare another constructor the implicit one disappears. I therefore declare an explicit public empty constructor. The ones that read from a source, and writeTo, can be private, since the enclosing class can still reach them and nobody else needs them.

The Parcel layout must come out identical. Today writeToParcel writes the id, the album id and the count, then for each image the letter as an int, the url, the width and the height; the reading constructor takes them in that order. I move the per-image part into writeTo and into the Parcel constructor of Image without changing the order or the types. An 's' image still travels as 115 followed by its url and two ints. The gain is that the two halves of this contract stand next to each other, where now they sit in two separate methods of Photo.

For photos built from an attachment nothing changes in the result. Each image is still copied into a new Image with the same type, url, width and height, in the attachment's order, so the lists do not share objects. NewsItemView and ThumbsBlockPostDisplayItem create photos this way, and they need no adjustment.

What callers will notice is limited to damaged data. A photo that used to come out short can now have more sizes, so a request for a letter may succeed where it used to fall back or fail, and the extra sizes are also written when the photo is parcelled. If several entries are bad, each gives its own warning, where today only the first one does because the loop stops there. A photo whose entries are all bad still has no images, and code that needs one still has to cope with that.

Tests should pin the behaviour with JSON built in memory, as PhotosTest already does with "pid" and "sizes". I would put a bad entry first, in the middle and last, with an empty "type", a missing "src" and a plain string in place of an object, and check that every good size is found with its url and dimensions. A photo without "sizes" should still keep its id. A round trip through a Parcel should give back the id, the album id and the images in order, which guards the moved reading and writing code.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -22,6 +23,49 @@
 		public char type;
 		public String url;
 		public int width, height;
+
+		/**
+		 * An empty image, for code that fills in the fields itself.
+		 */
+		public Image() {
+		}
+
+		private Image(PhotoAttachment.Image a) {
+			type = a.type;
+			url = a.url;
+			width = a.width;
+			height = a.height;
+		}
+
+		/**
+		 * Reads one entry of "sizes". "type" and "src" are required, and only the first character
+		 * of "type" is kept; "width" and "height" default to 0.
+		 */
+		private Image(JSONObject s) throws JSONException {
+			String t = s.getString("type");
+			if (t.length() == 0)
+				throw new JSONException("Photo size has an empty type");
+			type = t.charAt(0);
+			url = s.getString("src");
+			width = s.optInt("width");
+			height = s.optInt("height");
+		}
+
+		// Reads the fields in the order in which writeTo writes them.
+		private Image(Parcel in) {
+			type = (char) in.readInt();
+			url = in.readString();
+			width = in.readInt();
+			height = in.readInt();
+		}
+
+		private void writeTo(Parcel dest) {
+			// The size letter travels as an int and is cast back to char when read.
+			dest.writeInt(type);
+			dest.writeString(url);
+			dest.writeInt(width);
+			dest.writeInt(height);
+		}
 	}
 
 	public int id, albumID;
@@ -40,20 +84,15 @@
 	public Photo(PhotoAttachment att) {
 		id = att.pid;
 		albumID = att.aid;
-		for (PhotoAttachment.Image a : att.images) {
-			Image im = new Image();
-			im.type = a.type;
-			im.url = a.url;
-			im.width = a.width;
-			im.height = a.height;
-			images.add(im);
-		}
+		for (PhotoAttachment.Image a : att.images)
+			images.add(new Image(a));
 	}
 
 	/**
-	 * "pid" and "sizes" are required, while "aid", "width" and "height" default to 0. If any read
-	 * throws, the exception goes to Log.w and the photo keeps whatever id and images it had read
-	 * by then.
+	 * "pid" and "sizes" are required, while "aid" defaults to 0. If one of the required two can't
+	 * be read, the exception goes to Log.w and the photo keeps whatever it had read by then. An
+	 * entry of "sizes" that can't be read also goes to Log.w, but only that entry is left out: the
+	 * other sizes are kept in their order.
 	 */
 	public Photo(JSONObject o) {
 		try {
@@ -61,15 +100,12 @@
 			albumID = o.optInt("aid");
 			JSONArray sizes = o.getJSONArray("sizes");
 			for (int i = 0; i < sizes.length(); i++) {
-				JSONObject s = sizes.getJSONObject(i);
-				Image im = new Image();
-				// Only the first character of "type" is kept; an empty string throws here and
-				// stops the loop at that size.
-				im.type = s.getString("type").charAt(0);
-				im.url = s.getString("src");
-				im.width = s.optInt("width");
-				im.height = s.optInt("height");
-				images.add(im);
+				try {
+					images.add(new Image(sizes.getJSONObject(i)));
+				} catch (JSONException x) {
+					// Only this size is lost; the ones after it are still read.
+					Log.w("vk", x);
+				}
 			}
 		} catch (Exception x) {
 			Log.w("vk", x);
@@ -99,16 +135,9 @@
 	public Photo(Parcel in) {
 		id = in.readInt();
 		albumID = in.readInt();
-		// The count that writeToParcel wrote comes first, and then each image is read field by
-		// field in its written order.
-		for (int n = in.readInt(); n > 0; n--) {
-			Image im = new Image();
-			im.type = (char) in.readInt();
-			im.url = in.readString();
-			im.width = in.readInt();
-			im.height = in.readInt();
-			images.add(im);
-		}
+		// The count that writeToParcel wrote comes first, and then the images one after another.
+		for (int n = in.readInt(); n > 0; n--)
+			images.add(new Image(in));
 	}
 
 	@Override
@@ -116,13 +145,8 @@
 		dest.writeInt(id);
 		dest.writeInt(albumID);
 		dest.writeInt(images.size());
-		for (Image im : images) {
-			// The size letter travels as an int and is cast back to char when read.
-			dest.writeInt(im.type);
-			dest.writeString(im.url);
-			dest.writeInt(im.width);
-			dest.writeInt(im.height);
-		}
+		for (Image im : images)
+			im.writeTo(dest);
 	}
 
 	@Override
